The application management interface lets an operator add access rules to an application environment and set its authenticity check rule. It offers no way to read either rule back or to take an access rule away. A rule added by mistake cannot be withdrawn without deleting the whole environment, and a JMX console cannot show which rules are in force. The interface should let callers list an environment's access rules and see its current authenticity check rule. It should also let them remove a single access rule, through the same transactional, result-reporting path used for every other change.

Today the interface has two state-changing calls for an environment's security settings: setAccessRule and setAuthenticityCheckRule. Both take an ApplicationEnvironmentId, the rule itself and TransactionDetails, return an OperationResult, and may throw OutOfSyncException. The only other environment-level calls are deleteApplicationEnvironment and getPublishUrl. So a caller can add rules but can never see them, and the only way to undo an access rule is to delete the environment. That is a real gap. The javadoc of setAccessRule even says it adds to "the list of existing rules", yet that list cannot be inspected or shrunk.

The wanted shape follows the conventions the class comment spells out. Every state-changing call takes TransactionDetails and returns an OperationResult, and the read operations only declare IOException. I will add one write operation, removeAccessRule, with exactly the same parameters and exception as setAccessRule. I will add two readers, getAccessRules and getAuthenticityCheckRule, that take only the environment id and declare IOException, like getPublishUrl. I will place the remover right after setAccessRule so the pair reads together. The two readers go after getPublishUrl, next to the other environment reader.

I considered overloading setAccessRule with a boolean saying "remove instead". It would keep the number of operations down, but a flag that inverts a setter is awkward in a JMX console, where operations appear by name with positional arguments. A separate, clearly named operation is easier to invoke correctly. I also considered widening RalsalorApplicationRuntimeInformationModel so the runtime-information readers carry the rules. That would change a model that clients already decode, and it would still leave removal missing. Dedicated readers leave the existing results untouched.

Another option is to add the three methods as default methods throwing UnsupportedOperationException, so the implementation compiles unchanged. I prefer plain abstract methods. This interface is the contract behind ProjectManagementMXBean, and a default that always fails would appear in every JMX client as an operation that exists but never works. The implementing class, probably a single one behind the MXBean, has to gain the three methods together with this interface. That still has to be checked and done alongside.

MXBean type mapping is a point I checked against what is already here. ApplicationEnvironmentAccessRule and AuthenticityCheckRule already travel as parameters of existing operations, so they are mappable. An array of a mappable type is mappable too, so returning ApplicationEnvironmentAccessRule[] from getAccessRules fits the same way getApplications returns RalsalorApplication[]. No new import is needed, because every type used is already imported.

Removal needs an explicit rule for edge cases, since the interface is the contract the implementation follows. setAuthenticityCheckRule documents that a request is ignored if the rule already exists. I will mirror that: removeAccessRule is ignored when the environment has no such rule, and the OperationResult still carries the user-friendly message. Like the other writes, it can throw OutOfSyncException on a conflict with another node.

For the readers, getAccessRules returns the rules in list order, and an empty array rather than null when there are none. Callers can then iterate without a null check, as they do with getApplications. getAuthenticityCheckRule returns the rule in effect, or null if none has been set, because there is no natural empty AuthenticityCheckRule to return instead.

Some comments need mending. The setAccessRule javadoc leaves rule undocumented and omits transactionDetails, and "Set ... to the list" reads wrongly for an operation that adds. I will reword it to "Adds", document both parameters and link to the new remover. The setAuthenticityCheckRule javadoc gets its missing transactionDetails parameter and a link to its reader. The class comment now describes the environment rule readers and says access rules can be removed as well as added. Its statements about TransactionDetails, OperationResult, IOException and the deprecated readers stay as they are.

Take an environment E that has one access rule A added through setAccessRule. Today a caller holding E can call setAccessRule again or deleteApplicationEnvironment, and has no way to learn that A exists. By the new contract, getAccessRules(E) yields an array holding A. After removeAccessRule(E, A, tx) returns its OperationResult, getAccessRules(E) yields an empty array. A second removeAccessRule(E, A, tx) is ignored and still reports a result. If setAuthenticityCheckRule(E, R, tx) was called earlier, getAuthenticityCheckRule(E) yields R. For an environment that never had one, it yields null.

Tests on the implementation should pin down the full round trip: an add becomes visible through getAccessRules, a remove makes the rule disappear, removing an absent rule is a harmless no-op with a result, and an environment with no rules yields an empty array rather than null. They should also check that a remove goes through the same two-phase path as setAccessRule, so a conflicting node yields OutOfSyncException. Finally, the authenticity reader should reflect the latest setAuthenticityCheckRule call.

@@ -14,7 +14,9 @@
 /**
  * Application, environment and 2PC test operations, exposed to JMX through
  * ProjectManagementMXBean. Every state-changing call takes TransactionDetails and returns an
- * OperationResult. The read operations only declare IOException. The two deprecated readers return
+ * OperationResult. The read operations, including the readers for an environment's access rules
+ * and authenticity check rule, only declare IOException. Access rules can be removed as well as
+ * added. The two deprecated readers return
  * RalsalorApplication, while their replacements return
  * RalsalorApplicationRuntimeInformationModel, so switching callers changes the result type they
  * handle.
@@ -72,13 +74,28 @@
 	OperationResult deployApplication(RalsalorApplication application, TransactionDetails transactionDetails) throws OutOfSyncException;
 	
 	/**
-	 * Set a Application Environment Access Rule to the list of existing rules
+	 * Adds an Application Environment Access Rule to the list of existing rules
 	 * 
 	 * @param envId environment identifier
-	 * @param rule
-	 * @throws OutOfSyncException
+	 * @param rule the access rule to add
+	 * @param transactionDetails Transaction-related info
+	 * @throws OutOfSyncException in case of a conflict with another node
+	 * @see #removeAccessRule(ApplicationEnvironmentId, ApplicationEnvironmentAccessRule, TransactionDetails)
 	 */
 	OperationResult setAccessRule(ApplicationEnvironmentId envId, ApplicationEnvironmentAccessRule rule, TransactionDetails transactionDetails) throws OutOfSyncException;
+	
+	/**
+	 * Removes an Application Environment Access Rule from the list of existing rules and sets a
+	 * user-friendly message
+	 * 
+	 * Request is ignored if no such rule exists for this environment
+	 * 
+	 * @param envId environment identifier
+	 * @param rule the access rule to remove
+	 * @param transactionDetails Transaction-related info
+	 * @throws OutOfSyncException in case of a conflict with another node
+	 */
+	OperationResult removeAccessRule(ApplicationEnvironmentId envId, ApplicationEnvironmentAccessRule rule, TransactionDetails transactionDetails) throws OutOfSyncException;
 	
 	/**
 	 * Set the Authenticity test (App-ID Validation) rule for this environment.
@@ -87,7 +104,9 @@
 	 * 
 	 * @param envId environment identifier
 	 * @param rule if the check should be enabled.
+	 * @param transactionDetails Transaction-related info
 	 * @throws OutOfSyncException 
+	 * @see #getAuthenticityCheckRule(ApplicationEnvironmentId)
 	 */
 	OperationResult setAuthenticityCheckRule(ApplicationEnvironmentId envId, AuthenticityCheckRule rule,  TransactionDetails transactionDetails) throws OutOfSyncException;
 	
@@ -106,6 +125,24 @@
 	 */
     String getPublishUrl(ApplicationEnvironmentId envId) throws IOException;
 
+	/**
+	 * Returns the Application Environment Access Rules of an environment, in list order
+	 * 
+	 * @param envId environment identifier
+	 * @return the access rules of the environment, an empty array if it has none
+	 * @throws IOException In case of an I/O exception
+	 */
+	ApplicationEnvironmentAccessRule[] getAccessRules(ApplicationEnvironmentId envId) throws IOException;
+
+	/**
+	 * Returns the Authenticity test (App-ID Validation) rule of an environment
+	 * 
+	 * @param envId environment identifier
+	 * @return the rule in effect, or null if no rule has been set for the environment
+	 * @throws IOException In case of an I/O exception
+	 */
+	AuthenticityCheckRule getAuthenticityCheckRule(ApplicationEnvironmentId envId) throws IOException;
+
     /**
      * Use this method to set a 2PC operation, for testing purposes. 
      */
